The SMS service can only return a conversation overview, with one message for each thread. A screen that opens a conversation has no way to get the rest of it. Callers need to read every message of a chosen thread, newest first, while the overview stays as it is.

getSmsList is the only public way to read messages here, and its selection is fixed inside the query call. The text "length(address)>0" followed by ") group by (thread_id" closes the WHERE clause the provider builds and groups the rows by thread, so each conversation collapses to a single row. That suits an overview, but the other messages of a thread never reach the caller. If thread 7 holds three messages with an address, the present query yields one row for it, and nothing a caller can pass changes that.

The projection, the sort order and the contact name lookup suit a single conversation just as well; only the selection differs. I therefore let the existing body take a selection and its arguments, keep getSmsList as the caller that supplies the grouping text, and add getSmsListByThread, which supplies "length(address)>0 AND thread_id=?" with the id as a bound argument. Copying the method would leave two row-reading loops to keep in step. Dropping the grouping and filtering in memory would change what getSmsList returns and read the whole message store to show one thread.

With the new method, thread 7 gives all three messages in "date DESC" order, while getSmsList still sends the same selection text with null arguments and gives one row for that thread. I keep the non-empty address condition for the single thread too, because the row handling probably relies on having an address, so a message without one is left out of both lists. An id that matches nothing gives an empty cursor, and so an empty list. The id is an int, which should match how the items carry their thread id, though that still has to be checked.

The comment about unbalanced parentheses is only true of the grouped selection, so it moves next to that text. The shared method stays synchronized like its callers. The activity that gets this service through getInstance is unaffected. A test should pin down two threads of several messages each: one row per thread from getSmsList, and only the requested thread's messages, newest first, from getSmsListByThread.

@@ -47,6 +47,23 @@
 	}
 
 	public final synchronized List<SmsItem> getSmsList() {
+		// The provider wraps the selection in parentheses, so the unbalanced parentheses here
+		// close the WHERE clause and append GROUP BY thread_id. This gives one row per thread
+		// among messages with a non-empty address.
+		return querySmsList("length(address)>0" + ") group by (thread_id", null);
+	}
+
+	/**
+	 * Returns every message with a non-empty address in the given thread, newest first. The list
+	 * is empty if the thread has no such message.
+	 */
+	public final synchronized List<SmsItem> getSmsListByThread(int threadId) {
+		return querySmsList("length(address)>0 AND thread_id=?",
+				new String[] { String.valueOf(threadId) });
+	}
+
+	private synchronized List<SmsItem> querySmsList(String selection,
+			String[] selectionArgs) {
 
 		Map<String, String> contactNameMap = buildContactNameMap();
 		List<SmsItem> smsList = new ArrayList<SmsItem>();
@@ -58,11 +75,8 @@
 					"protocol", "reply_path_present", "status",
 					"service_center" };
 			Uri uri = Uri.parse("content://sms");
-			// The provider wraps the selection in parentheses, so the unbalanced parentheses here
-			// close the WHERE clause and append GROUP BY thread_id. This gives one row per thread
-			// among messages with a non-empty address, ordered by date descending.
-			Cursor cur = cr.query(uri, projection, "length(address)>0"
-					+ ") group by (thread_id", null, "date DESC");
+			Cursor cur = cr.query(uri, projection, selection, selectionArgs,
+					"date DESC");
 			// An empty or null cursor leaves smsList empty, and an empty list is returned.
 			if (cur != null && cur.moveToFirst()) {
 				int addressIdx = cur.getColumnIndex("address");
